When a change to a group's users cannot be saved, the tree still shows the list the user picked. The tree is updated before the server is asked, and a failure only brings up an error message, so the administrator is left looking at a membership that does not exist.

After a failed save, a group directly under the explorer root should show the users it really has. If nothing was saved, that is the earlier list. If the additions went through but the removals did not, it is the earlier users plus the new ones. Successful saves and the error message stay as they are.

On OK the editor does two things in a fixed order. It first looks at the parent of `myGroupNode`, and if that parent is a `GroupExplorerRootNode` it pushes the new selection into the tree through `doTheQuickGroupTreeUpdate(newList)`. Only then does it call `setUsersToGroup`, which goes to the data model from a `SwingRequest`. The comment above the check admits the consequence: the tree shows the new list even if the call later fails.

Both failure branches are equally thin. When the add step has stored an exception, `finished` hands it to `ErrorManager` and opens the dialog for `SETUSERSINGROUPERROR`. The remove step does the same. Neither goes back to the tree, so the optimistic picture from the OK click survives the error. The administrator dismisses the dialog and sees a group that looks saved.

The save has two steps, which makes the wrong picture come in two kinds. If adding fails, the removal is never posted, since it is started only from the success branch of the first request. The group should then look as it did before the dialog opened. If adding succeeds and removing fails, neither the old list nor the new selection is right, because the additions are in and the users meant to go are still members.

The obvious alternative is to postpone the tree update until both requests have succeeded. That removes the false state, but it also removes the immediate feedback, which is evidently why the update is called quick. It would also still need an answer for the half-finished save. I prefer to keep the early update and correct it when a step fails, so the successful path looks exactly as it does today.

Another option is to call `GroupsChangeNotifier.changed()` on failure and let listeners reload. I do not know that every listener would refresh this particular folder, and the existing comment reserves that notification for the case where both steps succeeded. I leave it alone. Whether a half-finished save should also tell listeners is a fair question, but it reaches other views and has to be checked there first.

So I work out both fallback lists at the OK click, when all the inputs are at hand. `usersIfAddFails` is a copy of `myCurrentPEMGUIUsers`. I copy it because the list comes from the code that opens the editor, and the request finishes later, when that code may have reused it. `usersIfRemoveFails` comes from a small helper, `getUsersAfterFailedRemoval`. Passing both along as parameters keeps the requests free of any logic about membership.

The helper starts with the selected users whose id is not in `removedUsers`, then adds the previous entry for every id that is. This covers users who were deselected outright. It also covers a selected user whose secondary flag was cleared: that id counts as a removal too, so the entry with the old flags has to win over the newly selected one. Simply appending the deselected users to the selection would get that second case wrong, and appending all removed ones would list such a user twice.

Take a group holding u1 and u2, where the administrator deselects u2 and selects u3. The additions are u3 and the removals are u2, and the tree shows u1 and u3 at once. If adding fails, the present lines leave u1 and u3 on screen. With the new lines the folder goes back to u1 and u2. If adding succeeds and removing fails, the present lines again leave u1 and u3, while the new ones show all three, u1, u2 and u3.

For the flag case, take a group with only u4, with primary false and secondary true, and a selection that keeps u4 but clears secondary. The id u4 is then in `removedUsers` and nothing is added. If the removal fails, today the tree keeps the u4 entry with secondary cleared. The helper skips that entry and takes the previous one, so the folder holds a single u4 with secondary still true.

The merged list is built in two passes, so previous entries would otherwise collect at the end. I sort it with `PEMGUIUserComparator`, which is already in use in this class, so that it follows the same ordering as the list of current users. The list passed for a successful save is still `newList`, untouched, so its order does not change.

The parent check moves into `showUsersInTree`, which serves the OK click and both failures. That matters more for the later calls: by the time a request finishes the group node may have been taken out of the tree, in which case its parent is no longer the explorer root and nothing is touched. Groups that sit elsewhere never had the early update, so they need no correction, and the same check leaves them alone.

The two failure branches become identical apart from the list they restore, so they share `handleSaveFailure`. It notifies `ErrorManager` first, so the original exception is reported even if touching the tree goes wrong. Then it corrects the tree, and only then opens the error dialog. That dialog probably blocks until it is dismissed, and the administrator should already see the true membership behind it. The key and the severity are the same as before.

There are limits I accept. If the server applies part of an add and then throws, the client cannot tell, and the earlier list is the best available answer. Likewise, a second edit of the same group confirmed while the first is still saving could have its early update overwritten by the first one's correction. That window is probably small, and closing it would need versioning that this dialog does not justify. The signatures I extend are private, and the menu action that opens the editor only constructs it with the current users, all users and the group node and shows it, so it is unaffected.

A test should pin down the two failures separately. With the add step throwing, the keys given to the user folder must end up as the previous users and the remove step must not run. With only the remove step throwing, they must be the merged list, including the single old entry for a cleared secondary flag. A third case should confirm that a successful save sets the keys once, to the selection, and a fourth that a group with another parent never has its folder touched.

@@ -24,7 +24,8 @@
 
 /**
  * Edits which users belong to one group. On OK it works out the user ids to add and remove and
- * sends them to the data model.
+ * sends them to the data model. The tree shows the new users at once; if the data model reports a
+ * failure, the tree is set to the users that the group really has.
  */
 public class UsersInGroupEditor extends AbstractEditor
 {
@@ -170,17 +171,79 @@
         }//end of iterating through just selected users
 
 
-        // The tree is changed only when the group sits directly under the explorer root. This
-        // happens before the server call, so the tree shows the new list even if that call later
-        // fails.
+        // The users the group still has if the add step or the remove step fails. The first list is
+        // a copy, because myCurrentPEMGUIUsers belongs to the caller and the requests end later.
+        List<PEMGUIUser> usersIfAddFails = new ArrayList<PEMGUIUser>(myCurrentPEMGUIUsers);
+        List<PEMGUIUser> usersIfRemoveFails = getUsersAfterFailedRemoval(newList, removedUsers);
+
+        // This happens before the server call, so the tree shows the new list at once. If the call
+        // later fails, handleSaveFailure corrects the tree.
+        showUsersInTree(newList);
+        setUsersToGroup(groupName, description, addedUsers, removedUsers, usersIfAddFails, usersIfRemoveFails);
+
+
+
+        myTraceLogger.exiting(CLASS_NAME, FUNC_NAME);
+    }
+
+    /**
+     * Works out the users of the group for the case that the add step succeeds and the remove step
+     * fails: the selected users, plus the previous entry of every user that should have been removed.
+     */
+    private List<PEMGUIUser> getUsersAfterFailedRemoval(List<PEMGUIUser> newUsers, Collection<String> removedUsers)
+    {
+        List<PEMGUIUser> remainingUsers = new ArrayList<PEMGUIUser>();
+
+        for ( PEMGUIUser newUser : newUsers )
+        {
+            // A selected user is among the removed ones when its secondary flag was cleared. Its
+            // previous entry is taken below instead, so that it is not listed twice.
+            if (!removedUsers.contains(newUser.getUId()))
+            {
+                remainingUsers.add(newUser);
+            }
+        }
+
+        for ( PEMGUIUser previousUser : myCurrentPEMGUIUsers )
+        {
+            if (removedUsers.contains(previousUser.getUId()))
+            {
+                remainingUsers.add(previousUser);
+            }
+        }
+
+        Collections.sort(remainingUsers, new PEMGUIUserComparator());
+
+        return remainingUsers;
+    }
+
+    /**
+     * Shows the given users below the group in the tree. The tree is changed only when the group
+     * sits directly under the explorer root at the time of the call.
+     */
+    private void showUsersInTree(List<PEMGUIUser> users)
+    {
         Node n = myGroupNode.getParentNode();
         if (n instanceof GroupExplorerRootNode) {
             // update the tree node directly.
-            doTheQuickGroupTreeUpdate(newList);
+            doTheQuickGroupTreeUpdate(users);
         }
-        setUsersToGroup(groupName, description, addedUsers, removedUsers);
-
-
+    }
+
+    /**
+     * Reports a failed add or remove step and sets the tree to the users the group still has.
+     */
+    private void handleSaveFailure(Exception ex, List<PEMGUIUser> remainingUsers)
+    {
+        final String FUNC_NAME = "handleSaveFailure";
+        myTraceLogger.entering(CLASS_NAME, FUNC_NAME);
+
+        ErrorManager.getDefault().notify(ErrorManager.USER, ex);
+
+        // Correct the tree before the dialog opens, so that the dialog does not appear over a list
+        // that was never saved.
+        showUsersInTree(remainingUsers);
+        GuiUtils.showErrorDialogUsingKey(SETUSERSINGROUPERROR);
 
         myTraceLogger.exiting(CLASS_NAME, FUNC_NAME);
     }
@@ -194,8 +257,13 @@
 
     /**
      * Adds the added users to the group, then removes the removed users
-     */
-   private void setUsersToGroup(final String group, final String description, final Collection<String> addedUsers,  final Collection<String> removedUsers)
+     *
+     * @param usersIfAddFails the users to show in the tree if the add step fails
+     * @param usersIfRemoveFails the users to show in the tree if only the remove step fails
+     */
+   private void setUsersToGroup(final String group, final String description,
+                                final Collection<String> addedUsers, final Collection<String> removedUsers,
+                                final List<PEMGUIUser> usersIfAddFails, final List<PEMGUIUser> usersIfRemoveFails)
     {
         final String FUNC_NAME = "setUsersToGroup";
         myTraceLogger.entering(CLASS_NAME, FUNC_NAME, new Object[]
@@ -229,12 +297,12 @@
             {
                 if (ex != null)
                 {
-                    ErrorManager.getDefault().notify(ErrorManager.USER, ex);
-                    GuiUtils.showErrorDialogUsingKey(SETUSERSINGROUPERROR);
+                    // The remove step is not started, so the group keeps its previous users.
+                    handleSaveFailure(ex, usersIfAddFails);
                 }
                 else
                 {
-                    removeUsersFromGroup(myGroup, description, removedUsers);
+                    removeUsersFromGroup(myGroup, description, removedUsers, usersIfRemoveFails);
                 }
 
                 myTraceLogger.finer("Finished the worker in setGroupToUsers()");
@@ -248,8 +316,12 @@
     }
    /**
     * Removes users from group
+    *
+    * @param usersIfRemoveFails the users to show in the tree if the removal fails
     */
-  private void removeUsersFromGroup(final String group, final String description, final Collection<String> removedUsers)
+  private void removeUsersFromGroup(final String group, final String description,
+                                    final Collection<String> removedUsers,
+                                    final List<PEMGUIUser> usersIfRemoveFails)
   {
      final String FUNC_NAME = "removeUsersFromGroup";
      myTraceLogger.entering(CLASS_NAME, FUNC_NAME, new Object[]
@@ -281,8 +353,8 @@
          {
              if (ex != null)
              {
-                 ErrorManager.getDefault().notify(ErrorManager.USER, ex);
-                 GuiUtils.showErrorDialogUsingKey(SETUSERSINGROUPERROR);
+                 // The add step has already succeeded, so the added users stay in the tree.
+                 handleSaveFailure(ex, usersIfRemoveFails);
              }
              else
              {
